When ids go missing from the game, the loader test only ever reports the first one. The registry check stops at the first absent id, so later ids and every later registry go unchecked. The particle groups behave the same way, and a missing projectile type fails without saying which one it was. A broken registration class therefore takes several runs to map out. One run of each of these two tests should name every missing id together with where it was expected. Every id checked today must still be checked, in the same order.

The registry test is thirteen consecutive calls to assertRegistered, and that helper loops over its ids with an assertTrue inside the loop. The first id that is absent throws, which ends the loop, the helper and the whole test method. So there are two levels of early exit: the remaining ids of the same registry are skipped, and so are all the registries after it. The present comment says as much, that the first missing one fails with its name and the registry.

The second test has the same shape on a smaller scale. It loops over five particle group names with assertNotNull, using the id as the message, and then checks the miniature_sun projectile type. A missing particle group hides the rest of the groups and the projectile type as well. The projectile check passes no message at all, so its failure says only that something was null, and I have to go to the line number to learn what.

This matters more here than in an ordinary unit test, because a run probably needs the whole game to start first. Registration faults also tend to come in groups: if a register is never attached, all of its ids vanish together. Seeing one name suggests a typo in one entry, while seeing all of them points at the register. The present output cannot tell these apart.

Both levels need handling, and they call for different tools. Across registries, JUnit's assertAll fits: it runs every check it is given, gathers the failures and throws them as one. Within one registry I prefer a single message with the list of missing ids over one failure per id, since that reads better when many are gone. So a small helper takes a description of the place, a test for presence and the ids, filters out those that are absent and asserts that nothing remains. assertRegistered keeps its signature and passes its containsKey lookup to that helper, so any other caller of it compiles as before.

I could have had assertRegistered build an array of assertions and hand it to assertAll, without a second helper. That would leave the particle groups and projectile types to repeat the same construction, because they are looked up through getters and not through a Registry. Taking the presence test as a Predicate covers both kinds, and the projectile type gets a named failure for free. assertNotNull then has no use left in the class, so its import goes.

Take the item registry with lotm:potion and lotm:cane both absent and everything else in place. Today the message is "lotm:potion is not in" followed by the registry, and lotm:cane is never mentioned, nor are the entity types or anything after them looked at. With the new helper the message begins "[lotm:potion, lotm:cane] not in" followed by the same registry text, and the remaining registries are still checked. If lotm:door were also missing from the pathways, that would appear as a second failure in the same report. For the second test, with earthquake_cloud and miniature_sun absent, today's output names only earthquake_cloud; afterwards there are two failures, one for the particle groups and one for the projectile types, each with its id.

Order deserves care. The comment above the pathway check says that the pathways' suppliers load the sequence classes, which fill the sequences register, so the pathway check has to stay ahead of the sequence check. assertAll runs its arguments in the order they are given, so keeping the sequence of calls keeps that relation. If loading a pathway throws, assertAll collects that as well and moves on; the sequence check may then fail as a consequence, which is noisier but not misleading, since the first failure comes first.

An id that ResourceLocation.parse rejects still throws from within assertRegistered, as its comment says. The other ids of that one registry are then not reported, but the other registries are. I leave that alone, because a malformed id is a mistake in the test itself and not a missing registration. The wording of the failures does change, from "is not in" for one id to a bracketed list with "not in", and a run with any failure now ends in JUnit's combined error. Nothing should depend on that text, though a script that searches the test output for it would need a look.

No id is dropped, and a run with everything registered passes just as it does now. To confirm the new behaviour I would temporarily misspell two ids in one call and one in a later call, and check that all three names come out of a single run. The two comments that describe how a failure is reported also have to change, since both would otherwise be wrong.

@@ -8,6 +8,7 @@
 package net.ap.lotm;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.ap.lotm.particle.ParticleGroupRegistry;
 import net.ap.lotm.pathway.PathwayRegistry;
@@ -21,39 +22,41 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoaderTest extends GameTest {
     @Test
     void theModsRegistersFillTheirRegistries() {
-        // Each call names a sample of ids per registry; ids not listed go unchecked, and the first
-        // missing one fails with its name and the registry.
-        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "lotm:lotm_circle", "lotm:lotm_star", "lotm:lotm_flame");
-        assertRegistered(BuiltInRegistries.SOUND_EVENT, "lotm:rot");
-        assertRegistered(BuiltInRegistries.MOB_EFFECT, "lotm:anti_heal", "lotm:distorted", "lotm:frenzied");
-        assertRegistered(BuiltInRegistries.ITEM, "lotm:potion", "lotm:potion_recipe", "lotm:cane", "lotm:unshadowed_axe", "lotm:cauldron");
-        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "lotm:beyonder", "lotm:shadow_monster", "lotm:cane", "lotm:test_gecko_entity");
-        assertRegistered(BuiltInRegistries.BLOCK, "lotm:cauldron");
-        assertRegistered(BuiltInRegistries.MENU, "lotm:cauldron");
-        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "lotm:lotm_tab", "lotm:lotm_potions");
-        assertRegistered(BuiltInRegistries.LOOT_FUNCTION_TYPE, "lotm:random_potion_recipe");
-        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "lotm:luck", "lotm:potion_color", "lotm:sequence");
-        assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "lotm:lotm_data");
-        // the pathways' suppliers load the sequence classes, whose builders fill the sequences register
-        assertRegistered(PathwayRegistry.PATHWAY_REGISTRY, "lotm:none", "lotm:sun", "lotm:wheel_of_fortune", "lotm:white_tower", "lotm:black_emperor", "lotm:door");
-        assertRegistered(SequenceRegistry.SEQUENCE_REGISTRY, "lotm:none", "lotm:bard", "lotm:sun", "lotm:monster", "lotm:reader", "lotm:lawyer", "lotm:apprentice", "lotm:door");
+        // Each call names a sample of ids per registry; ids not listed go unchecked. Every registry
+        // is checked even after a failure, and each failure lists its missing ids and the registry.
+        assertAll(
+                () -> assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "lotm:lotm_circle", "lotm:lotm_star", "lotm:lotm_flame"),
+                () -> assertRegistered(BuiltInRegistries.SOUND_EVENT, "lotm:rot"),
+                () -> assertRegistered(BuiltInRegistries.MOB_EFFECT, "lotm:anti_heal", "lotm:distorted", "lotm:frenzied"),
+                () -> assertRegistered(BuiltInRegistries.ITEM, "lotm:potion", "lotm:potion_recipe", "lotm:cane", "lotm:unshadowed_axe", "lotm:cauldron"),
+                () -> assertRegistered(BuiltInRegistries.ENTITY_TYPE, "lotm:beyonder", "lotm:shadow_monster", "lotm:cane", "lotm:test_gecko_entity"),
+                () -> assertRegistered(BuiltInRegistries.BLOCK, "lotm:cauldron"),
+                () -> assertRegistered(BuiltInRegistries.MENU, "lotm:cauldron"),
+                () -> assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "lotm:lotm_tab", "lotm:lotm_potions"),
+                () -> assertRegistered(BuiltInRegistries.LOOT_FUNCTION_TYPE, "lotm:random_potion_recipe"),
+                () -> assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "lotm:luck", "lotm:potion_color", "lotm:sequence"),
+                () -> assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "lotm:lotm_data"),
+                // the pathways' suppliers load the sequence classes, whose builders fill the sequences register
+                () -> assertRegistered(PathwayRegistry.PATHWAY_REGISTRY, "lotm:none", "lotm:sun", "lotm:wheel_of_fortune", "lotm:white_tower", "lotm:black_emperor", "lotm:door"),
+                () -> assertRegistered(SequenceRegistry.SEQUENCE_REGISTRY, "lotm:none", "lotm:bard", "lotm:sun", "lotm:monster", "lotm:reader", "lotm:lawyer", "lotm:apprentice", "lotm:door"));
     }
 
     @Test
     void particleGroupsAndProjectileTypesAreRegisteredAtSetup() {
         // The ids are bare paths; LotmHelper.id puts each in the mod's namespace before the
-        // lookup, and the id doubles as the failure message.
-        for (String id : new String[]{"song_of_courage", "holy_light_summoning", "earthquake_cloud", "black_emperor_miss", "door_particle"}) {
-            assertNotNull(ParticleGroupRegistry.getParticleGroup(LotmHelper.id(id)), id);
-        }
-        assertNotNull(LotmProjectileTypeRegistry.getProjectileType(LotmHelper.id("miniature_sun")));
+        // lookup, and a failure lists the missing paths.
+        assertAll(
+                () -> assertNoneMissing("the particle groups", id -> ParticleGroupRegistry.getParticleGroup(LotmHelper.id(id)) != null,
+                        "song_of_courage", "holy_light_summoning", "earthquake_cloud", "black_emperor_miss", "door_particle"),
+                () -> assertNoneMissing("the projectile types", id -> LotmProjectileTypeRegistry.getProjectileType(LotmHelper.id(id)) != null,
+                        "miniature_sun"));
     }
 
     @Test
@@ -74,8 +77,14 @@
      * string it cannot parse throws instead of failing the assertion.
      */
     static void assertRegistered(Registry<?> registry, String... ids) {
-        for (String id : ids) {
-            assertTrue(registry.containsKey(ResourceLocation.parse(id)), id + " is not in " + registry);
-        }
+        assertNoneMissing(registry.toString(), id -> registry.containsKey(ResourceLocation.parse(id)), ids);
+    }
+
+    /**
+     * Looks up every id before failing, so that one message names all the missing ones.
+     */
+    static void assertNoneMissing(String where, Predicate<String> isPresent, String... ids) {
+        List<String> missing = List.of(ids).stream().filter(isPresent.negate()).toList();
+        assertTrue(missing.isEmpty(), missing + " not in " + where);
     }
 }
